ImageDatabase fails badly when it is misused. If a query or insert runs before open, the caller gets a bare NullPointerException that says nothing about the missing open call. Null image paths are also handled inconsistently. An insert stores SQL NULL, but the lookup and delete search for the text "null", so such a favourite can never be found or removed, and nothing reports why. Both mistakes should fail at once with an exception whose message names the operation and what went wrong. Valid calls must behave exactly as before.

Every query and insert method here reads the `database` field directly. Only `open()` assigns that field, by asking `DatabaseHelper` for the writable database. The header comment says open must come first, but nothing enforces it. On an instance that was never opened, `getFavourites()` fails inside `database.rawQuery(...)` with a NullPointerException. So do `isFavourite`, `removeFavourite`, both inserts and `getNewImages`. The stack trace points at a line in this class and gives no hint that the real fault is a missing `open()` call. The constructor is public, so a fresh `new ImageDatabase(context)` is easy to create and use by mistake. The singleton path only avoids this because every known caller chains `getInstance(...).open()`.

The second weakness is the null path. `removeFavourite` and `isFavourite` wrap the argument in `String.valueOf(imgPath)`, which turns null into the four-character string "null". `insertFavourite` and `insertNewImage` call `contentValues.put("image_path", path)`. With a null path, that stores SQL NULL, or fails with -1 if the schema forbids it. Either way the pair is broken. `insertFavourite(null, 3)` followed by `isFavourite(null)` returns false. `removeFavourite(null)` returns false and leaves the NULL row in place. `getFavourites()` then returns that row, grouped under a NULL `image_path`. Nothing is thrown and nothing is said, so a caller holding a null name ends up with a corrupt favourites list it cannot clean up through this class. The comment on `removeFavourite` documents the "null as text" behaviour as if it were intended. It is really a silent mismatch with the insert side.

I want two small private checks. One returns the open database or throws an IllegalStateException whose message names the operation and says that `open()` must be called first. The other returns a non-null path or throws an IllegalArgumentException naming the operation. Every public query and insert goes through them. Each call site passes a short phrase such as "read favourites" or "insert new image", so the message tells the developer which call went wrong without reading a stack trace. IllegalStateException and IllegalArgumentException are the standard unchecked exceptions for these two situations. They need no import and force no change on callers.

One option would be to make the queries lazily call `open()` themselves when `database` is null. The class comment and every caller treat `open()` as an explicit step, and it does real work through `DatabaseHelper`. Calling it implicitly from a query would hide the ordering contract rather than report it. Another option would be to switch the inserts to SQLite's throwing insert variant so failures surface. That would turn today's -1 return into an exception for every SQLite failure, including in the push service, which calls `insertNewImage` and ignores the result. That changes far more than the misuse cases. I leave the -1 contract and its comment as they are.

For null paths I reject rather than normalise. Storing null as text "null" on insert would make the pair consistent, but it would write a meaningless row that `getFavourites()` and `getNewImages()` hand back as an image path. Rejecting is the honest choice, and no legitimate caller passes null. The adapter passes `item.getName()`, the push service passes the received URL, and the tests pass fixed strings. Because the path is now known to be non-null, `String.valueOf` is no longer needed, and the checked value goes straight into the selection arguments. The `removeFavourite` comment becomes false and must say that null is rejected. The header comment should also mention both new failures.

The ordering of the checks matters in one case. In `isFavourite`, `removeFavourite` and the two inserts, I validate the path before touching the database. A null path on an unopened instance therefore reports the argument error. Either report is correct. Checking the argument first keeps the message about the caller's own input. It also means an IllegalArgumentException is thrown before any SQL is attempted, so no half-built ContentValues reach SQLite. Empty strings stay allowed. They are not the mismatch described above, and rejecting them would change behaviour nobody asked to change.

Here is an example. A fresh `new ImageDatabase(ctx).getFavourites()` currently throws NullPointerException from `rawQuery` on a null receiver. With the checks, it throws IllegalStateException with the message "Cannot read favourites: open() must be called before using ImageDatabase". A second example is `isFavourite(null)` on an opened instance. It currently runs `SELECT * FROM favourite WHERE image_path=?` with the argument "null" and returns false. Afterwards it throws IllegalArgumentException with "Cannot check favourite: image path must not be null", and no query runs.

For valid use nothing observable changes. An opened instance with a non-null path runs the same SQL strings against the same tables with the same arguments. The GROUP BY queries still leave the cursor on the first row when it is non-empty. The inserts still return the row id or -1, and the delete still returns whether at least one row went. `getInstance` and `open` keep their signatures and return values, so every existing `getInstance(...).open()` chain compiles and behaves the same.

A test should pin down four behaviours. Calling `getFavourites()` and `getNewImages()` on a directly constructed, unopened instance throws IllegalStateException whose message mentions `open()`. Each of `isFavourite`, `removeFavourite`, `insertFavourite` and `insertNewImage` with a null path throws IllegalArgumentException on an opened instance. A null path on an unopened instance reports the argument error. A normal insert, lookup and remove of a real path still returns true, then true, then false from `isFavourite`, as the existing category test expects.

The shared singleton needs one caution in tests. Once any test has opened it, its `database` field stays set, so the unopened case has to use the public constructor rather than `getInstance`. Otherwise the state check can never fire.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database for two tables of image paths: favourites, and images received
  * by push. One shared instance is built from the application context. open must be called before
- * any query or insert, because it fetches the writable database that every other method uses.
+ * any query or insert, because it fetches the writable database that every other method uses;
+ * calling them earlier throws an IllegalStateException that says so. Image paths must not be null.
  */
 package com.lanvenor.matrix.eye_makeup.database;
 
@@ -45,7 +46,8 @@
     public Cursor getFavourites() {
         // GROUP BY image_path collapses repeated inserts of one path into a single row. The cursor
         // is left on its first row when non-empty, and the caller must close it.
-        Cursor cursor = database.rawQuery("SELECT * FROM favourite GROUP BY image_path", null);
+        Cursor cursor = requireDatabase("read favourites")
+                .rawQuery("SELECT * FROM favourite GROUP BY image_path", null);
         if (cursor.getCount() > 0)
             cursor.moveToFirst();
         return cursor;
@@ -53,13 +55,17 @@
 
     public boolean removeFavourite(String imgPath) {
         // Deletes every row with that path, duplicates included, and returns true when at least
-        // one row was removed. A null path is matched as the text null.
-        return (database.delete("favourite", "image_path=?", new String[]{String.valueOf(imgPath)}) > 0);
+        // one row was removed. A null path throws IllegalArgumentException instead of being
+        // matched as the text null, which could never match a favourite inserted with a null path.
+        String path = requirePath(imgPath, "remove favourite");
+        return (requireDatabase("remove favourite")
+                .delete("favourite", "image_path=?", new String[]{path}) > 0);
     }
 
     public boolean isFavourite(String imgPath) {
-        Cursor cursor = database.rawQuery("SELECT * FROM favourite WHERE image_path=?",
-                new String[]{String.valueOf(imgPath)});
+        String path = requirePath(imgPath, "check favourite");
+        Cursor cursor = requireDatabase("check favourite")
+                .rawQuery("SELECT * FROM favourite WHERE image_path=?", new String[]{path});
         boolean favourite = cursor.getCount() > 0;
         cursor.close();
         return favourite;
@@ -67,26 +73,46 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public long insertFavourite(String path, int style) {
+        requirePath(path, "insert favourite");
         ContentValues contentValues = new ContentValues();
         contentValues.put("image_path", path);
         contentValues.put("type", style);
         // Returns the new row id, or -1 if SQLite fails to insert. There is no uniqueness check,
         // so the same path can be stored more than once.
-        return database.insert("favourite", null, contentValues);
+        return requireDatabase("insert favourite").insert("favourite", null, contentValues);
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public long insertNewImage(String path) {
+        requirePath(path, "insert new image");
         ContentValues contentValues = new ContentValues();
         contentValues.put("image_path", path);
         contentValues.put("type", 25);
-        return database.insert("new_img", null, contentValues);
+        return requireDatabase("insert new image").insert("new_img", null, contentValues);
     }
 
     public Cursor getNewImages() {
-        Cursor cursor = database.rawQuery("SELECT * FROM new_img GROUP BY image_path", null);
+        Cursor cursor = requireDatabase("read new images")
+                .rawQuery("SELECT * FROM new_img GROUP BY image_path", null);
         if (cursor.getCount() > 0)
             cursor.moveToFirst();
         return cursor;
     }
+
+    private SQLiteDatabase requireDatabase(String operation) {
+        // Reports a missing open() call instead of failing later with a bare NullPointerException.
+        if (database == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": open() must be called before using ImageDatabase");
+        }
+        return database;
+    }
+
+    private static String requirePath(String path, String operation) {
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": image path must not be null");
+        }
+        return path;
+    }
 }
